Creating a new sales price list instance always sets the previous instance's end to the day before the new start, even when that instance was already due to end sooner. A planned gap silently disappears and old prices stay valid too long. Add a responder property, keep-earlier-valid-to, off by default, that leaves such an earlier end untouched while open or later ends are still cut back.

When a new instance has a validFrom and a predecessor exists, the present code works out validTo as the day before the new start with the time part dropped. It then runs an UPDATE that sets valid_to on the preceding instance. The WHERE clause holds only the six key columns, so the value already stored in valid_to plays no part. That is right for an open-ended instance and for one that would overlap the new one. For an instance that somebody deliberately ended earlier, it pushes the end forward instead of cutting it back.

Take a new instance starting on 1 April. If the previous one has no end, it gets 31 March, and if it ends on 30 June, it is also cut back to 31 March. If it ends on 10 March, it gets 31 March as well, so its prices become valid for three more weeks. With the property switched on, the first two cases still give 31 March, while the third keeps 10 March. With the property absent or false, all three behave as they do now.

I make this an option because closing the gap may be exactly what some installations rely on: a price list without holes is a reasonable expectation, and existing callers should not see different dates. The responder already carries switches of this kind through getProperty with a boolean default, so a further property fits. I prefer a condition in the UPDATE over reading the old row first and comparing in Java. It needs no second query, and the check and the write stay in one statement.

The condition has to allow for NULL explicitly, since a bare comparison with NULL never matches and an open-ended predecessor would then stay open. So the extra clause accepts a row whose valid_to is NULL or later than the new end. An end equal to the new one is skipped, which leaves the same date in place. An UPDATE that matches no row is a normal outcome here, because keeping the earlier end means precisely that. The extra placeholder comes last, so the existing seven bindings keep their positions, and exec must bind an eighth value only when the clause is present. I pass the same flag to both decisions so that the statement and its parameters cannot drift apart. The comments describing the closing step and the binding order need to mention the option too.

A test should cover the three predecessors above, with the property on and off, and pin the 10 March case in particular: 31 March by default, 10 March when the property is set. It should also include a predecessor ending exactly on 31 March. The numbering of the new instance does not depend on the property, so a check that it still gets the next id is enough there.

@@ -2,8 +2,10 @@
  * Stores a sales price list instance through the generated GStoreJSSalesPricelistInstance. It
  * always reads the business unit to set the instance's market number. For action 2 it numbers the
  * new instance one above the highest in its price list and ends the previous instance on the day
- * before the new one starts. The generated store is called only when validFrom is set. The
- * IPosContextProvider getters supply the responder's key to BusinessunitImpl.
+ * before the new one starts; with the responder property keep-earlier-valid-to set, a previous
+ * instance that already ends sooner keeps its own end. The generated store is called only when
+ * validFrom is set. The IPosContextProvider getters supply the responder's key to
+ * BusinessunitImpl.
  */
 package net.ixvavel.pos.transactions;
 
@@ -67,9 +69,17 @@
       if (this.getJsSalesPricelistInstance().getValidFrom() != null && this.getJsSalesPricelistInstance().getSalesPricelistInstanceId() - 1 > 0) {
         java.util.Date validTo = DateUtils.addDays(DateUtils.stripTime(this.getJsSalesPricelistInstance().getValidFrom()), -1);
 
+        // By default the previous end is always overwritten, which also moves an earlier end
+        // forward. With this property only an open or later end is cut back to validTo.
+        boolean keepEarlierValidTo = response.getProperty("keep-earlier-valid-to", false);
+
         String sql = "UPDATE sales_pricelist_instances SET valid_to = ? WHERE tenant_no=? AND company_no = ? AND department_no = ? AND market_no = ? AND sales_pricelist_id = ? AND sales_pricelist_instance_id = ? ";
+        if (keepEarlierValidTo) {
+          sql += "AND (valid_to IS NULL OR valid_to > ?) ";
+        }
         this.exec(c, sql, this.getJsSalesPricelistInstance().getMarketNo(),
-            this.getJsSalesPricelistInstance().getSalesPricelistId(), this.getJsSalesPricelistInstance().getSalesPricelistInstanceId() - 1, validTo);
+            this.getJsSalesPricelistInstance().getSalesPricelistId(), this.getJsSalesPricelistInstance().getSalesPricelistInstanceId() - 1, validTo,
+            keepEarlierValidTo);
       }
 
     }
@@ -113,9 +123,12 @@
 
   /**
    * Binds valid_to first and then the six key columns, in the placeholder order of the UPDATE
-   * built in executeSql; the date is passed as a java.sql.Date of the same milliseconds.
+   * built in executeSql; the date is passed as a java.sql.Date of the same milliseconds. With
+   * keepEarlierValidTo the statement ends in a comparison with the stored valid_to, and the same
+   * date is bound once more for it.
    */
-  private void exec(Connection connection, String sql, Integer marketNo, Integer plId, Integer plInstanceId, java.util.Date validTo) throws SQLException {
+  private void exec(Connection connection, String sql, Integer marketNo, Integer plId, Integer plInstanceId, java.util.Date validTo,
+      boolean keepEarlierValidTo) throws SQLException {
     PreparedStatement ps = null;
 
     try {
@@ -127,6 +140,9 @@
       ps.setInt(5, marketNo);
       ps.setInt(6, plId);
       ps.setInt(7, plInstanceId);
+      if (keepEarlierValidTo) {
+        ps.setDate(8, new java.sql.Date(validTo.getTime()));
+      }
 
       ps.executeUpdate();
 
